Loading or clearing the classical music feed can stop halfway and leave the database inconsistent. If inserting the songs throws, the new categories and names stay stored without their songs, and an interrupted clear leaves some tables emptied and others full. A reload has a further gap: once the old feed is cleared, a failed load leaves the user with no feed at all.

Bulk loading and bulk clearing should each take effect completely or not at all. Callers should also be able to reload the feed as one operation that keeps the previous feed when the new one cannot be stored. Existing calls must keep working, and favorites and unlocked categories must survive a reload.

Both insertAllData and deleteAllData are ordinary suspend functions with a body in the DAO interface. Each one calls three per-table functions in sequence, and nothing joins those calls, so every per-table call commits on its own. When the second or third call throws, or the coroutine is cancelled between two calls, the work of the earlier calls is already permanent. The file's header comment even describes this, but the behaviour is a defect: categories, names and songs form one feed and only make sense together.

Take empty feed tables and a call to insertAllData with two categories, two category names and two songs that share a primary key. Today the categories and names are committed, then insertAllSongs throws because a plain insert aborts on a clash. The tables end up with two categories, two names and no songs. If the caller corrects the songs and tries again with the same categories, the retry probably fails at insertAllCategories, because those rows are already there. With the whole chain in one transaction, the same call throws the same exception, but all three tables are empty again afterwards, and a corrected retry can succeed.

Room already has the right tool for this. Annotating a suspend function that has a body with @Transaction makes the generated implementation run that body inside a database transaction. It commits when the body returns and rolls back when the body throws or is cancelled. The alternative is to have the repository wrap its calls in withTransaction, but then every caller has to remember the rule, and the repository needs the database object as well as the DAO. The functions that chain the calls are the natural place to guarantee that the chain is atomic.

Making the two functions atomic separately does not cover a reload. The comment on insertAllData tells callers to run deleteAllData before loading again, and those are two transactions. Suppose the stored feed has three categories, and the replacement contains the clashing songs from above. The clear commits, the load rolls back, and the feed is empty. I therefore add replaceAllData, which calls deleteAllData and then insertAllData under its own @Transaction. With the same input the exception still reaches the caller, but the three old categories are still stored, together with their names and songs.

Nesting is safe here. Room lets a transaction started inside a running one on the same coroutine join it, so the inner functions do not commit early, and the outermost transaction decides the result. replaceAllData can thus reuse both functions, and the order of deletes and inserts stays defined in one place. I prefer this to making insertAllData clear the tables itself, because that would silently delete stored rows for callers who only mean to add some. I also leave the conflict strategy alone: switching these inserts to REPLACE would hide a faulty feed and would still not remove rows that have disappeared from the new one.

Observers benefit as well. The reads return LiveData that Room reruns when their tables change, so today an observer can be refreshed between two of the bulk calls and receive categories whose names have not arrived yet. Within one transaction the intermediate states are not published, and a refresh follows the commit. Favorites and unlocked categories are still untouched, because replaceAllData only goes through the three existing deletes. Passing three empty lists to it simply leaves an empty feed, which is worth stating in its comment.

The existing signatures stay as they are, so the repository's calls to insertAllData and deleteAllData compile unchanged and become atomic individually. The repository does not gain the protected reload until it calls replaceAllData, and how it combines the two calls today still has to be checked. The header comment and the comment on insertAllData describe the old partial-failure behaviour, so both need new wording.

A test on an in-memory database should pin down three cases. A failing insertAllData on empty tables must throw and leave all three empty. A failing replaceAllData must throw and leave the previous feed complete. A successful replaceAllData must store exactly the new rows while a favorite and an unlocked category saved beforehand remain.

@@ -2,9 +2,10 @@
  * Declares the Room queries for the classical music feed. Categories, their per-language names and
  * songs are written in bulk and cleared whole. Favorites and unlocked categories sit in their own
  * tables and are changed one row at a time by key. Reads return LiveData that Room reruns when the
- * tables behind them change. insertAllData and deleteAllData only chain the per-table calls, and
- * each of those calls commits in its own transaction, so a failure midway leaves the earlier
- * tables already changed.
+ * tables behind them change. insertAllData, deleteAllData and replaceAllData chain the per-table
+ * calls, and each of the three runs as one transaction, so a failure midway rolls back every table
+ * the call has touched. Use replaceAllData for a reload, because it clears and loads in the same
+ * transaction.
  */
 package com.landetor.core.dynamic_features.classicalmusic.database
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.landetor.core.dynamic_features.classicalmusic.database.entity.ClassicalMusicUnlockedCategories
 import com.landetor.core.dynamic_features.classicalmusic.database.entity.Song
 import com.landetor.core.dynamic_features.classicalmusic.database.entity.SongCategory
@@ -34,10 +36,12 @@
     suspend fun insertAllSongs(listOfSongs: ArrayList<Song>)
 
     /**
-     * Inserts categories, then names, then songs. These inserts are plain OR ABORT, so a row that
-     * clashes with a stored one throws and stops the chain. Run deleteAllData before loading the
-     * feed again.
+     * Inserts categories, then names, then songs, all in one transaction. These inserts are plain
+     * OR ABORT, so a row that clashes with a stored one throws, and everything this call has
+     * inserted so far is rolled back. To load the feed again over a stored one, use
+     * replaceAllData.
      */
+    @Transaction
     suspend fun insertAllData(listOfCategories: ArrayList<SongCategory>, listOfCategoryNames: ArrayList<SongCategoryName>, listOfSongs: ArrayList<Song>) {
         insertAllCategories(listOfCategories)
         insertAllCategoryNames(listOfCategoryNames)
@@ -54,12 +58,25 @@
     suspend fun deleteAllSongs()
 
     /**
+     * Clears the three feed tables in one transaction, so either all of them are emptied or none.
      * Favorites and unlocked categories are kept across a reload of the feed.
      */
+    @Transaction
     suspend fun deleteAllData() {
         deleteAllCategories()
         deleteAllCategoryNames()
         deleteAllSongs()
+    }
+
+    /**
+     * Replaces the stored feed with the given one in a single transaction. The transactions of
+     * deleteAllData and insertAllData join this one, so when an insert throws, the deletes are
+     * rolled back too and the previous feed stays in place. Three empty lists leave an empty feed.
+     */
+    @Transaction
+    suspend fun replaceAllData(listOfCategories: ArrayList<SongCategory>, listOfCategoryNames: ArrayList<SongCategoryName>, listOfSongs: ArrayList<Song>) {
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfSongs)
     }
 
     /**
